The history test confirms clear all but never covers a user who backs out of the question. A clear that went ahead without a yes would pass unnoticed. The checks between steps are also uneven: the first looks only at the list and not at the database, while the later ones count rows without reading which host they name. Cover the dismissed confirmation, with the remaining entry surviving it, and hold the list and the database to the same full check whenever the test waits for history to settle. Losing history by accident cannot be undone, so this matters.

The last part of the test deletes one entry, picks clear all, presses the positive button and waits for the database and the list to be empty. That proves a confirmed clear works. It says nothing about the question itself: if the app wiped the history as soon as the menu item was tapped, or on any way of closing the dialog, the same steps would still end with an empty history and the test would pass. The whole point of asking is the answer that is not yes, so that is the case I want to add.

The natural place for it is right after the single delete, when one entry is left. At that point the history is small but not empty, so a wrongful clear is easy to see, and the confirmed clear can follow from the same state. A separate test method would have to repeat the quick connect and the password flow only to get one entry back, which is a lot of setup for one extra dialog.

To back out I call `cancel()` on the dialog instead of pressing the negative button. These lines only establish that a positive button exists; a negative one is probably there too, but `cancel()` works on any dialog and corresponds to the user pressing back. Opening the question now happens twice, so the menu click and the cast go into one helper that returns the dialog unanswered. The helper also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the newest dialog even when it has already closed. Without that assertion, a clear all that raised nothing could hand back a leftover dialog.

A check that nothing happened needs some care, because a wait whose condition already holds can return before the damage is done. After the cancel I therefore idle the main looper, so anything the dismissal posted there has run, and then call `onResume()` on the fragments, as the test already does to make them read history again. Only then do I compare. A delete started on a background thread could still land later, so this check catches a clear on the main thread reliably and a slower one only probably.

The second weakness is in the waits. The first one requires two rows with `alice@127.0.0.1` at index 1, but does not look at the database. The wait after the reconnect only requires `rows().size == 3`. The wait after the delete requires one stored item and two rows, but not what the remaining row says. I want one condition that takes the expected number of entries and checks the stored count, the row count and the title of every row below the header.

The row count needs one special case. With one or more entries there is a day header above them, so one entry means two rows and two entries mean three. With none, the header goes as well, and the existing final check already expects `rows()` to be empty. The condition therefore expects zero rows for zero entries and the number of entries plus one otherwise.

Two examples show the difference. Suppose that after the delete the database holds one item and the list has a header and a row with an empty title. The present condition sees sizes 1 and 2 and accepts it; the new one reads the empty title and keeps waiting. Suppose instead that the first connection stored two records while the list showed a header and one `alice@127.0.0.1` row. The present first wait accepts that, and the new one does not, because it wants exactly one stored item.

No existing check gets weaker: each wait keeps its place and its description, and its new condition implies the old one. The comments about the day header and the row counts stay true. What the test newly pins down is that dismissing the question leaves one entry both stored and listed, and that a later yes still clears everything.

@@ -63,6 +63,29 @@
      */
     private fun rows(): List<String> = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.history_title).text.toString() } }
 
+    /**
+     * Whether the database and the list both hold exactly this many entries, every one of them for
+     * the host the test connects to. The day header adds a row, except in an empty history, which
+     * has no rows at all.
+     */
+    private fun historyHolds(entries: Int): Boolean {
+        val rows = rows()
+        val expectedRows = if (entries == 0) 0 else entries + 1
+        return App.getInstance().historyDbAdapter.itemListWhichNotDeleted.size == entries &&
+            rows.size == expectedRows &&
+            rows.drop(1).all { it == "alice@127.0.0.1" }
+    }
+
+    /**
+     * Picks clear all from the menu and returns the question it raises, not yet answered.
+     */
+    private fun askToClearAll(): AlertDialog {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.clear_all_connections))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun pastConnectionsAreConnectedAgainDeletedAndCleared() {
         section(R.id.connections)
@@ -77,7 +100,7 @@
         section(R.id.history)
         // Two rows for one connection: a day header first, then the entry, so the entry sits at
         // index 1.
-        waitFor("history row under its day") { rows().size == 2 && rows()[1] == "alice@127.0.0.1" }
+        waitFor("history row under its day") { historyHolds(1) }
 
         // Index 1 is the entry row; clicking it reconnects to the same host.
         list().getChildAt(1).performClick()
@@ -90,19 +113,26 @@
         // make them read history again.
         main.supportFragmentManager.fragments.forEach { it.onResume() }
         // Three rows: one day header above both entries.
-        waitFor("two history rows") { rows().size == 3 }
+        waitFor("two history rows") { historyHolds(2) }
 
         // A long click on an entry starts action mode, which holds the delete action.
         list().getChildAt(1).performLongClick()
         waitFor("action mode") { main.findViewById<View>(R.id.delete) != null }
         main.findViewById<View>(R.id.delete).performClick()
         // Both the database and the list must drop by one; the header stays, so two rows remain.
-        waitFor("one history row left") { App.getInstance().historyDbAdapter.itemListWhichNotDeleted.size == 1 && rows().size == 2 }
+        waitFor("one history row left") { historyHolds(1) }
 
-        // Clear all asks first; the positive button of the newest dialog confirms.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.clear_all_connections))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clear all asks first, and backing out of the question must keep the entry.
+        askToClearAll().cancel()
+        // Run whatever the dismissal posted, then read history again, so that a wrongful clear
+        // would show in the list as well.
+        shadowOf(main.mainLooper).idle()
+        main.supportFragmentManager.fragments.forEach { it.onResume() }
+        waitFor("history kept after the dismissed question") { historyHolds(1) }
+
+        // Asked again, the positive button confirms.
+        askToClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the database and the list end up empty, the header row included.
-        waitFor("history cleared") { App.getInstance().historyDbAdapter.itemListWhichNotDeleted.isEmpty() && rows().isEmpty() }
+        waitFor("history cleared") { historyHolds(0) }
     }
 }
